The geofence reader accepts data that cannot describe a real geofence. A geofence with no notification id, or a blank one, still becomes a notification, and all those with a missing id share the same id. Coordinates outside the valid latitude and longitude ranges are stored as the centre, and a negative buffer is stored as the radius.

A geofence without a usable id should give no notification. An impossible position or a negative buffer should be treated as if it were absent, while the rest of the notification is still read. Valid geofences, including those with a zero buffer, must convert as they do today.

The reader builds the notification id by joining `evoualaServerName`, `applicationId` and the value of `FIELD_ID` with underscores. Nothing checks that value first. In Kotlin, concatenating a null reference produces the text "null", so a missing key does not fail; it produces an id that looks plausible. With server name "srv" and application id 7, a geofence without a `notification_id` gets the id "srv_7_null" today.

That matters because the id is what tells one notification from another. Two geofences from the same application that both lack the key end up with exactly the same id, so any code that stores or looks up notifications by id would probably overwrite one with the other. A blank value is little better: an empty string gives "srv_7_". I see no sensible replacement to invent here, because a generated id would change on every read and could never be matched with the server's own record.

So the id check comes first and returns null before a `Notification` is constructed. The function already declares `Notification?` as its return type, so this needs no new exception and no change of signature. Throwing would be the alternative, but one bad entry could then abort the reading of a whole batch. Code that converts lists of geofences probably handles null already, though that still has to be checked. With the same server and application, a geofence without an id gives null under the new code, and one with id "42" still gives "srv_7_42".

The coordinates have a narrower gap. The present condition only asks whether both `latitude` and `longitude` are non-null, then passes them straight to `Location`. A latitude of 120.0 with a longitude of 4.35 therefore becomes a centre point that exists nowhere on Earth, and whatever later compares it with the device position would work from nonsense. Latitude has to lie between -90 and 90, and longitude between -180 and 180, with both limits included because the poles and the antimeridian are real places.

For a bad position I keep the notification and leave `centerPoint` unset, instead of rejecting the whole geofence. The reader already does this when only one coordinate is present, and an impossible pair carries no more information than an incomplete one. Clamping 120.0 to 90.0 would be worse, since it would quietly move the geofence to the pole. Under the new code the example above yields a notification with its message and title read as before and no centre assigned. A latitude of 50.85 with the same longitude still produces the same `Location`.

The range test also covers a case that is easy to miss. If a NaN ever reaches this code, it passes the present null checks. Comparing NaN with a range bound is always false, so `!in` reports it as outside and the position is dropped without a separate check. Infinite values are rejected in the same way.

The buffer is assigned directly to `nearRadius`, so a value of -50 is stored as a radius of -50 today. A negative distance has no meaning, and a distance comparison against it could never succeed. The new code stores null instead, which is the value the present assignment already gives whenever `getInt` returns null. I deliberately let zero through: it may be an odd choice for a geofence, but it is not contradictory, and rejecting it would alter input that is accepted now. I also set no upper limit, because nothing in this code says what a reasonable maximum would be.

I put the buffer and position checks in two small private functions that take the raw nullable values, so the reader stays a plain sequence of assignments. Taking the two coordinates as parameters also lets the compiler treat them as non-null after the check, which removes the repeated lookups and the `!!` operators. The ranges go in the companion object as private values, so nothing new becomes public. The header comment should state these rules too, because returning null for a missing id is something a caller will notice.

Tests should pin down a missing id, an empty id and an id of spaces only, all giving null. For positions they should cover the exact limits, such as 90.0 and -180.0, which must be kept, and values just beyond them, which must leave `centerPoint` unset while the title and message are still read. For the buffer, -1, 0 and 100 are enough: the first gives null and the other two are stored as they are. One fully valid geofence should confirm that ordinary input converts as before.

@@ -4,6 +4,9 @@
  * id with the server name and application id given to the constructor. It also attaches a deep
  * link built from the application configuration. The writer emits the stored values, including the
  * prefixed id, at the top level of a new map.
+ *
+ * The reader returns null for a geofence whose notification id is missing or blank. Coordinates
+ * outside the valid ranges and negative buffers are treated as if they were missing.
  */
 package com.zaltavik.shared.datasource.converter
 
@@ -25,20 +28,26 @@
         const val FIELD_TYPE: String = "type"
         const val FIELD_WHEN: String = "when"
         const val FIELD_FREQUENCY: String = "frequency"
+
+        // Valid coordinates in degrees, limits included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     override fun convert(jsonObject: JSONMap): Notification? {
         jsonObject.getMap("properties")?.let { geofence ->
-            val notification = Notification(evoualaServerName + "_" + applicationId + "_" + geofence.getString(FIELD_ID))
-            notification.nearRadius = geofence.getInt(FIELD_BUFFER)
+            // Without this check, all geofences that lack an id would share one such as "srv_7_null".
+            val notificationId = geofence.getString(FIELD_ID)
+            if (notificationId.isNullOrBlank()) {
+                return null
+            }
+            val notification = Notification(evoualaServerName + "_" + applicationId + "_" + notificationId)
+            notification.nearRadius = toNearRadius(geofence.getInt(FIELD_BUFFER))
             notification.message = getStringMultiValue(geofence, FIELD_MESSAGE, null)
             notification.title = getStringMultiValue(geofence, FIELD_TITLE, null)
-            // Both coordinates must be present; if only one is present, centerPoint is left unset.
-            if (geofence.getDouble("latitude") != null
-                && geofence.getDouble("longitude") != null) {
-                val latitude: Double = geofence.getDouble("latitude")!!
-                val longitude: Double = geofence.getDouble("longitude")!!
-                notification.centerPoint = Location(latitude, longitude)
+            // Both coordinates must be present and valid; otherwise centerPoint is left unset.
+            toCenterPoint(geofence.getDouble("latitude"), geofence.getDouble("longitude"))?.let {
+                notification.centerPoint = it
             }
             // The defaults "push", "enterGeofence" and "always" apply when the keys are missing.
             notification.type = getString(geofence, FIELD_TYPE, "push")
@@ -52,6 +61,30 @@
             }
             return notification
         } ?: return null
+    }
+
+    /**
+     * Returns the buffer as a radius, or null when it is missing or negative. Zero is accepted.
+     */
+    private fun toNearRadius(buffer: Int?): Int? {
+        if (buffer == null || buffer < 0) {
+            return null
+        }
+        return buffer
+    }
+
+    /**
+     * Returns the location, or null when a coordinate is missing, out of range or not a number.
+     */
+    private fun toCenterPoint(latitude: Double?, longitude: Double?): Location? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // NaN lies in no range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Location(latitude, longitude)
     }
 
     override fun convert(obj: Notification): JSONMap {
